The auto-start row in the requirements list takes its checkmark from notification access. Once notification access is granted, the row looks done even if the user has never opened the auto-start settings. Without the grant, it looks undone even if they have. The row is labelled very important, so a false checkmark hides a step that still matters.

The row should be checked only after the user has opened the auto-start settings from it, whatever the state of notification access, and should stay checked across app restarts. Users who have not tapped it since updating will see it unchecked.

The auto-start row appears only when `isDangerousManufacturer` is true, and a tap on it sends 8 to `onAction`. Its `checked` argument is `notificationGranted.value`, which says nothing about auto-start. The header comment even states that both check rows show `notificationGranted`, so the row has never had a state of its own. These are two independent settings, and granting one does not affect the other.

Two inputs show the fault. With `isDangerousManufacturer` true, `notificationGranted.value` true and the row never tapped, the row passes `checked = true` today, so the user has no reason to touch it. With `notificationGranted.value` false and the row already tapped, it passes `checked = false`, although the user has been to the auto-start settings. With the new state, the first case gives false and the second gives true, because the only thing consulted is whether the row has been used.

The ideal source would be the real auto-start setting, but Android has no public API for reading it, since it is a manufacturer addition. The most honest signal available here is that the user opened those settings from this row. That is weaker than proof that auto-start is enabled, and the comments should say so. It is still better than a value that belongs to another permission. Hard-coding `checked = false` would also stop the false claim, but then the row could never show progress.

The signal has to outlive the process. A plain `remember` forgets it as soon as the row leaves composition, which happens when the requirements section is hidden. `rememberSaveable` covers recreation but not a fresh launch, so a user who finished the step would be asked again each time. A single boolean in shared preferences is enough. Passing another state into `notificationItem` would push the work onto callers and change its signature, and moving it to the view model would spread one row's detail into another class. I keep it in a small private class beside the row.

That class, `AutoStartRecord`, reads the stored flag once when it is created and exposes it as Compose state, so marking it recomposes the row at once. The row remembers one instance per context. If the section is hidden and shown again, a new instance is created and reads the preference again. `apply()` updates the in-memory preferences before it returns, so that new instance sees the tap even if the disk write is still pending. The first read can touch the disk during composition, which I accept for a file holding one boolean.

The tap calls `onAction(8)` first and `markOpened()` second. If the callback throws, nothing is recorded and the row stays unchecked. If the callback returns without managing to open a settings screen, the row is still checked, because `onAction` returns `Unit` and gives no result to test. Further taps send 8 again and leave the flag true. Whether `CheckItem` still forwards taps while checked has to be confirmed, though the row could already be in that state whenever notification access was granted.

There are two consequences to accept. Nothing has recorded earlier visits, so everyone starts with an unchecked row after updating, including people who have already enabled auto-start, and one tap settles it. Also, if the app allows its preferences to be backed up, the flag could be restored on a new device where auto-start was never set. The backup rules are worth checking for that reason, but the stale checkmark would be no worse than the one shown today.

A test should compose the item with `isDangerousManufacturer` true and `notificationGranted` true on empty preferences, and expect the auto-start row to be unchecked. It should then tap the row, expect exactly one `onAction` call with 8, and expect the row to be checked. Composing the item afresh with `notificationGranted` false should still show it checked, which pins down both the persistence and the independence from notification access. The header comment also has to change, because its claim about both rows becomes false.

@@ -1,11 +1,14 @@
 /*
  * Builds a lazy-list item that, while the shared showRequirements flag is true, animates in a
  * column of requirement rows: an optional auto-start row, a notification-access row and the
- * media-access item. Both check rows show notificationGranted as their checked state. Taps go
+ * media-access item. The notification-access row shows notificationGranted as its checked state.
+ * The auto-start row is checked once its settings have been opened from here, a fact kept in
+ * shared preferences because Android has no public way to read the setting itself. Taps go
  * either to the caller's onAction callback or to the view model.
  */
 package com.drameno.spotifywallpaper.ui.screens
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +33,27 @@
 import com.drameno.spotifywallpaper.R
 import com.drameno.spotifywallpaper.ui.components.CheckItem
 import com.drameno.spotifywallpaper.viewmodel.MainViewModel
+
+private const val REQUIREMENT_PREFERENCES = "requirement_rows"
+private const val KEY_AUTO_START_OPENED = "auto_start_opened"
+
+/*
+ * Remembers across app restarts whether the user has opened the auto-start settings from the
+ * requirements list. It does not tell whether auto-start was really enabled there.
+ */
+private class AutoStartRecord(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(REQUIREMENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Compose state, so that the row is redrawn as soon as markOpened is called.
+    var opened by mutableStateOf(preferences.getBoolean(KEY_AUTO_START_OPENED, false))
+        private set
+
+    fun markOpened() {
+        opened = true
+        preferences.edit().putBoolean(KEY_AUTO_START_OPENED, true).apply()
+    }
+}
 
 @ExperimentalAnimationApi
 @ExperimentalMaterial3Api
@@ -40,16 +69,20 @@
     AnimatedVisibility(visible = showRequirements.value) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The auto-start row and its leading spacer appear only when isDangerousManufacturer
-            // is true. Its tap ignores the callback value and always sends 8 to onAction.
+            // is true. Its tap ignores the callback value and always sends 8 to onAction. The
+            // tap is then recorded, which checks the row independently of notification access.
             if (isDangerousManufacturer) {
+                val context = LocalContext.current
+                val autoStartRecord = remember(context) { AutoStartRecord(context) }
                 Spacer(modifier = Modifier.height(16.dp))
                 CheckItem(
                     text = stringResource(id = R.string.enable_auto_start),
                     subtitle = stringResource(id = R.string.very_important),
-                    checked = notificationGranted.value,
+                    checked = autoStartRecord.opened,
                     enabled = true
                 ) {
                     onAction(8)
+                    autoStartRecord.markOpened()
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
